The calendar table's create statement is written out in full twice, once for fresh databases and once for upgrades from before version 490, and only a comment keeps the two in step. If one copy changes without the other, users end up with different tables depending on how they installed. Reading a row adds to this by repeating the same column lookup for every text column. The table should be defined in a single place, and the text columns read without the repetition. The SQL that runs, the rows read back and the logged text must all stay as they are.

The same table definition exists in two places. The upgrade method passes a long concatenated create statement straight to execSQL when oldVersion is below 490, and the create method builds what should be the same text in a local variable, logs it and executes it. I compare them column by column and they agree today: ten text columns, five integer columns, and a primary key over CALENDAR_ID and USER_ID.

What holds them together is only a comment in create saying the statement must stay identical to the one in upgrade, and a header comment saying any schema change must be made in both. Nothing in the code enforces that. If someone adds a column to create alone, a new install has it and a device coming from an old version does not, and the failure surfaces later, on the first write that names the missing column. That is hard to trace back to a schema method.

The read side has a milder form of the same problem. For each text column, fromCursor assigns an index inside an if, compares it with -1 and then calls getString. The shape is repeated for ten columns, with the owner id and owner name blocks doing two assignments each. The column name and the target field are the only things that vary, and they are buried in the boilerplate, so a wrong pairing is easy to miss in review.

For the schema I want one private constant holding the whole statement, placed right after the column names it is built from. Every piece of the concatenation is itself a constant string, so the result is fixed and needs no builder method. Both create and upgrade then execute that constant, and the instruction to keep two copies identical is no longer needed.

The tempting alternative is to have upgrade call create when oldVersion is below 490. That also removes the duplicate, but create writes the SQL to the log and upgrade does not, so an upgrade would start logging something it does not log today. Sharing the text rather than the method keeps each path's own behaviour. A list of column names and types with a loop to assemble the SQL is another option, but it makes the statement harder to read and brings nothing that this table needs.

The SQL must come out character for character the same, including its odd spacing. With COLOR equal to "color", the present tail reads "color text , primary key  ( " with two spaces before the bracket, because one fragment ends in a space and the next begins with one. I carry the fragments over in their present order and spacing, so the constant produces that same tail. SQLite would not care about the spaces, but the text is also logged, and keeping it exact makes the change easy to verify.

The version check stays where it is. With oldVersion 480, the present code enters the branch and executes the statement, and the new code enters the same branch and executes the same text from the constant. With oldVersion 490, the condition is false in both cases and nothing is executed. A fresh database goes through create, which logs "SQL = " followed by the statement and then runs it, in that order, as now.

Sharing the statement does carry one trap that deserves a comment next to it. A column added to the constant reaches fresh databases and those upgraded from below 490, but not a database that already has the table, which needs its own step in upgrade. That later step must also skip databases coming from below 490, since they have just been given the column and adding it twice would fail. The rule already follows from keeping the two copies identical, but with one definition it is easier to overlook, so I write it down there.

For reading, I want a small private method that takes the cursor, the column name and a default, and returns the text or the default. Passing the field's current value as the default matters. Today a missing column leaves the field untouched, so whatever a new CalendarDetailData or CalendarOwnerData starts with survives. A method that returned null for a missing column would overwrite any such starting value, and I don't want to rely on every one of them being null.

A column that is present but null is a different case, and it has to stay different. Suppose a cursor holds SUMMARY with a null value and has no DESCRIPTION column. Today the summary is set to null, because the index is found and getString is assigned, while the description keeps its initial value. With the new method, the index for SUMMARY is again found and null is returned, and the lookup for DESCRIPTION gives -1 and returns the value passed in. The comment on the method states this, so nobody later turns it into a fallback for null values.

The owner id and name need care because each lands in two objects: the nested owner and the flat ownerUserId and ownerName fields. If OWNER_NAME holds "Team", both calendarOwnerData.name and calendarDetailData.ownerName are "Team" today. I keep both assignments and give each its own field as the default. Setting the flat field from the nested one would look shorter, but when the column is missing it would copy the nested object's starting value over the flat field's, which does not happen now. The cost is a second index lookup for those two columns, which is negligible.

I leave the five integer columns with their explicit lookups. The times are read as long, and the selected flag passes through intToBoolean, so they would need two more methods for a handful of uses. They would also raise the question of how a default behaves if a field can hold null. The existing index variable therefore stays, serving only those columns. The text columns are where most of the repetition is.

Callers should notice nothing. The data access code calls CalendarTable.fromCursor(cursor) and the database provider constructs the class with no arguments, and neither of those changes. Both additions are private, so no other file can come to depend on them. The header comment does have to change, because its statement that a schema change must be made in both methods stops being true.

A test should pin the two halves separately. For the schema, I would capture what create executes and what upgrade executes from version 480, assert that they are equal, and assert that upgrade from 490 executes nothing. For reading, one cursor with every text column should fill each matching field, including both copies of the owner id and name. A second cursor without some columns and with a null in another should show that the missing ones keep their starting values and the null one becomes null.

@@ -3,8 +3,8 @@
  * builds that table. Each row is keyed by calendar id plus the id of the logged-in user, which
  * toContentValues takes from the session rather than from the object. fromCursor reads back only
  * the columns the cursor holds and rebuilds the nested CalendarOwnerData from the owner_* columns.
- * create and upgrade (for databases below version 490) run the same create statement, so any
- * schema change must be made in both.
+ * create and upgrade (for databases below version 490) both run CREATE_TABLE_SQL, the only place
+ * where the columns and the key are defined.
  */
 package com.velbevan.db.service.schema.calendar;
 
@@ -64,6 +64,32 @@
     /** 日历背景颜色*/
     private static final String COLOR = "color";
 
+    /**
+     * 建表语句，create 和 upgrade 共用
+     * A column added here reaches fresh databases and those upgraded from below version 490. A
+     * database that already has the table needs its own step in upgrade, and that step must skip
+     * databases from below 490, which get the column from this statement.
+     */
+    private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME +
+            " ( " + CALENDAR_ID + " text ," +
+            USER_ID + " text ," +
+            DOMAIN_ID + " text ," +
+            SUMMARY + " text ," +
+            OWNER_DOMAIN_ID + " text ," +
+            OWNER_USER_ID + " text ," +
+            OWNER_USERNAME + " text ," +
+            OWNER_NAME + " text ," +
+            DESCRIPTION + " text ," +
+            CREATE_TIME + " integer ," +
+            MODIFY_TIME + " integer ," +
+            DISABLED + " integer ," +
+            REFRESH_TIME + " integer ," +
+            SELECTED + " integer ," +
+            COLOR + " text ," +
+            " primary key " +
+            " ( " + CALENDAR_ID + "," + USER_ID + " ) " +
+            " ) ";
+
 
     /**
      * 将游标对象转换为数据结构
@@ -76,20 +102,10 @@
 
         int index;
 
-        if ((index = cursor.getColumnIndex(CALENDAR_ID)) != -1) {
-            calendarDetailData.id = cursor.getString(index);
-        }
-
-        if ((index = cursor.getColumnIndex(USER_ID)) != -1) {
-            calendarDetailData.userId = cursor.getString(index);
-        }
-        if ((index = cursor.getColumnIndex(DOMAIN_ID)) != -1) {
-            calendarDetailData.domainId = cursor.getString(index);
-        }
-
-        if ((index = cursor.getColumnIndex(SUMMARY)) != -1) {
-            calendarDetailData.summary = cursor.getString(index);
-        }
+        calendarDetailData.id = readString(cursor, CALENDAR_ID, calendarDetailData.id);
+        calendarDetailData.userId = readString(cursor, USER_ID, calendarDetailData.userId);
+        calendarDetailData.domainId = readString(cursor, DOMAIN_ID, calendarDetailData.domainId);
+        calendarDetailData.summary = readString(cursor, SUMMARY, calendarDetailData.summary);
 
         /**
          * 构造所有者数据信息
@@ -97,31 +113,21 @@
         CalendarOwnerData calendarOwnerData = new CalendarOwnerData();
         // An owner object is attached even when the cursor has no owner columns. Callers then get
         // a non-null owner whose fields may all be null.
-        if ((index = cursor.getColumnIndex(OWNER_DOMAIN_ID)) != -1) {
-            calendarOwnerData.domainId = cursor.getString(index);
-        }
-        if ((index = cursor.getColumnIndex(OWNER_USER_ID)) != -1) {
-            calendarOwnerData.userId = cursor.getString(index);
-            // The owner id and name are each written twice: into the nested owner and into the
-            // flat ownerUserId and ownerName fields of the calendar. Code that reads either place
-            // sees the same value.
-            calendarDetailData.ownerUserId = cursor.getString(index);
-        }
-        if ((index = cursor.getColumnIndex(OWNER_USERNAME)) != -1) {
-            calendarOwnerData.username = cursor.getString(index);
-        }
-        if ((index = cursor.getColumnIndex(OWNER_NAME)) != -1) {
-            calendarOwnerData.name = cursor.getString(index);
-            calendarDetailData.ownerName = cursor.getString(index);
-        }
+        calendarOwnerData.domainId = readString(cursor, OWNER_DOMAIN_ID, calendarOwnerData.domainId);
+        calendarOwnerData.userId = readString(cursor, OWNER_USER_ID, calendarOwnerData.userId);
+        calendarOwnerData.username = readString(cursor, OWNER_USERNAME, calendarOwnerData.username);
+        calendarOwnerData.name = readString(cursor, OWNER_NAME, calendarOwnerData.name);
+        // The owner id and name are each written twice: into the nested owner and into the
+        // flat ownerUserId and ownerName fields of the calendar. Code that reads either place
+        // sees the same value.
+        calendarDetailData.ownerUserId = readString(cursor, OWNER_USER_ID, calendarDetailData.ownerUserId);
+        calendarDetailData.ownerName = readString(cursor, OWNER_NAME, calendarDetailData.ownerName);
 
 
         calendarDetailData.owner = calendarOwnerData;
 
 
-        if ((index = cursor.getColumnIndex(DESCRIPTION)) != -1) {
-            calendarDetailData.description = cursor.getString(index);
-        }
+        calendarDetailData.description = readString(cursor, DESCRIPTION, calendarDetailData.description);
 
         if ((index = cursor.getColumnIndex(CREATE_TIME)) != -1) {
             // create_time, modify_time and refresh_time are integer columns. They are read as long
@@ -148,11 +154,21 @@
             calendarDetailData.selected = CalendarDetailData.intToBoolean(cursor.getInt(index));
         }
 
-        if ((index = cursor.getColumnIndex(COLOR)) != -1) {
-            calendarDetailData.color = cursor.getString(index);
-        }
+        calendarDetailData.color = readString(cursor, COLOR, calendarDetailData.color);
 
         return calendarDetailData;
+    }
+
+    /**
+     * 读取文本列，游标中没有该列时返回 defaultValue
+     * A column that is in the cursor but holds null gives null, not defaultValue.
+     */
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
     }
 
 
@@ -205,25 +221,7 @@
         // A database older than version 490 lacks this table, so it is created here. For example,
         // oldVersion 480 creates it, while 490 or above skips it.
         if (oldVersion < 490) {
-            db.execSQL("create table " + TABLE_NAME +
-                    " ( " + CALENDAR_ID + " text ," +
-                    USER_ID + " text ," +
-                    DOMAIN_ID + " text ," +
-                    SUMMARY + " text ," +
-                    OWNER_DOMAIN_ID + " text ," +
-                    OWNER_USER_ID + " text ," +
-                    OWNER_USERNAME + " text ," +
-                    OWNER_NAME + " text ," +
-                    DESCRIPTION + " text ," +
-                    CREATE_TIME + " integer ," +
-                    MODIFY_TIME + " integer ," +
-                    DISABLED + " integer ," +
-                    REFRESH_TIME + " integer ," +
-                    SELECTED + " integer ," +
-                    COLOR + " text ," +
-                    " primary key " +
-                    " ( " + CALENDAR_ID + "," + USER_ID + " ) " +
-                    " ) ");
+            db.execSQL(CREATE_TABLE_SQL);
         }
 
     }
@@ -231,30 +229,8 @@
     @Override
     public void create(SqliteDb db) {
 
-        // This must stay identical to the statement in upgrade, so that a fresh database and an
-        // upgraded one end up with the same columns and key.
-        String sql = "create table " + TABLE_NAME +
-                " ( " + CALENDAR_ID + " text ," +
-                USER_ID + " text ," +
-                DOMAIN_ID + " text ," +
-                SUMMARY + " text ," +
-                OWNER_DOMAIN_ID + " text ," +
-                OWNER_USER_ID + " text ," +
-                OWNER_USERNAME + " text ," +
-                OWNER_NAME + " text ," +
-                DESCRIPTION + " text ," +
-                CREATE_TIME + " integer ," +
-                MODIFY_TIME + " integer ," +
-                DISABLED + " integer ," +
-                REFRESH_TIME + " integer ," +
-                SELECTED + " integer ," +
-                COLOR + " text ," +
-                " primary key " +
-                " ( " + CALENDAR_ID + "," + USER_ID + " ) " +
-                " ) ";
-
-        LogUtil2.log(TAG, "SQL = " + sql);
-
-        db.execSQL(sql);
+        LogUtil2.log(TAG, "SQL = " + CREATE_TABLE_SQL);
+
+        db.execSQL(CREATE_TABLE_SQL);
     }
 }
